Applying for a task gives the screen that started it no answer. applyTask returns nothing, and the outcome shows up only as toasts, the auth page or broadcast refresh events that carry no task id. A screen cannot tell an accepted application from a refused one, a device restriction, a redirect to authentication or a failed request, so it cannot update its own button or step for that task. Let a caller optionally learn how its attempt ended, for which task and with what message. Existing callers must keep today's toasts, redirect and events unchanged.

The need comes from how applyTask ends. It is a void method, and every way it finishes is a side effect on the user interface or on the shared event bus. Its own comment says that nothing is returned and that the outcome shows up only as toasts, the auth page or posted events. That suits a fire-and-forget button, but not a screen that wants to react to the attempt it has just started.

The nearest thing to an answer today is the pair of events posted after a successful response, TaskRefreshEvent and then UserRefreshEvent. Both are built with no arguments, so a subscriber learns that something should be refreshed but not which task was accepted. They are also posted only on success. A screen that disables its button before calling applyTask has no signal for enabling it again when the application is refused.

I count five distinct endings in the present code. The device limit stops the attempt early with a text toast. A successful response posts the two events. An unsuccessful response with error code 15 opens the auth page. An unsuccessful response with any other code shows the service's message. Finally, onFailure shows the throwable's message if there is a throwable. Any reporting has to cover all five, because a caller that hears about only some of them still cannot tell when its attempt is over.

One option is to put the task id into the refresh events. Those classes live elsewhere, and widening them would still leave the four unsuccessful endings silent. It would also turn a broadcast into a reply, so each subscriber would have to work out whether the event was meant for it. A callback handed in with the attempt ties the answer to the caller that asked.

Another option is a new method on ZhaiTaskListener, since the host already receives everything else through it. I reject that for two reasons. ZhaiTaskHost implements that interface, so a new abstract method would break it. The host is also the wrong audience: it is one object shared by the whole process, while the outcome of an attempt matters to the particular screen that started it.

For the callback itself I choose a single method receiving a result object over one method per ending. The most common reaction, re-enabling a button or hiding a spinner, is the same for every ending, and with five methods it would have to be written five times. With one method the caller does the shared work first and then looks at the outcome. The result carries an enum value, the task id and a message. It sits beside UploadPicListener, which already hands an asynchronous outcome back to the caller in the same spirit.

The existing four-argument applyTask keeps its signature and delegates to a five-argument form with null for the listener. Callers of the four-argument form, which probably sit in the task detail screens, therefore compile as they are. A small private helper builds the result and does nothing when the listener is null, so the branches need no check of their own and the old form produces exactly the side effects it has now.

Take deviceLimit 2 with task id "77". Under the present lines the user sees the text toast 仅限安卓手机用户 and the method returns, leaving the caller to guess. Under the new lines the same toast appears, and then the listener receives DEVICE_RESTRICTED with "77" and that same text, before applyTask returns. This is the one ending reported synchronously by applyTask itself, so a caller should set its busy state before calling rather than after. I state that in the comment, because it is an easy trap.

Take next an unsuccessful response for the same task. With error code 15 the present code opens the auth page and shows no toast; the new code does the same and then reports AUTH_REQUIRED. With error code 16 the present code shows getErrMsg() as a text toast; the new code shows it and then reports REJECTED with the same message. For code 15 I also pass getErrMsg() along in the result even though no toast displays it, since the caller may want it and dropping it would lose information for no gain.

The failure path has a quiet corner. When onFailure receives a null throwable, the present code shows nothing at all, so neither the user nor the screen learns anything. I keep the missing toast, since changing what the user sees is not the aim, but the report must lie outside the null check. The listener then gets FAILED with a null message. A throwable whose getMessage() is null also gives a null message, so the documentation says the message may be null.

Order matters a little. I report after the existing side effect in each branch: after the toast call, after openAuthPage, and after both events have been posted. Everything that happens today therefore still happens first and in the same sequence, and a listener that closes the screen cannot do so before the toast or the redirect has been issued. The cost is that if one of those calls throws, no result is delivered, but in that case the exception already escapes as it does now.

There are two situations in which no result arrives, and I would rather document them than hide them. The request is bound to an AutoDisposeObservable, so a disposed request probably reaches neither onSuccess nor onFailure; the owning screen is normally gone by then, which makes silence reasonable. Likewise, if starting the request throws, the caller gets the exception instead of a result. I deliberately add no record of attempts in progress, because a disposed request could leave such a record stuck and block that task for good.

The threading follows from the same choice. The helper calls the listener directly, on whatever thread delivers the response. The branches around it already show toasts and open a page there, so this is probably the main thread, and adding a handler would only delay the report. How the host's request implementation delivers its callbacks still has to be checked if a caller wants to rely on that.

Tests should use a fake host that captures the request callback and then drives each ending. They should pin down one result per ending with the right outcome, task id and message: APPLIED with a null message, code 15 against code 16, a throwable with a message, and a null throwable. The deviceLimit 2 case should show that the result arrives without any request being made. A last case should run the four-argument form through the same endings and confirm that it works with no listener and still posts both events on success.

@@ -6,7 +6,8 @@
  * listener. setListener has to run before any forwarding method is used, and the methods that
  * check for a missing listener throw RuntimeException. applyTask builds on requestService to apply
  * for a task and turns the response into toasts, an auth redirect or refresh events, which
- * showToast renders.
+ * showToast renders. A caller that also passes a TaskApplyListener is told how its own attempt
+ * ended.
  */
 package com.kh.resources;
 
@@ -124,6 +125,70 @@
     }
 
     /**
+     * Told how one applyTask attempt ended. It is called after the toast, auth page or refresh
+     * events of that ending, on the thread that delivers the ending.
+     */
+    public interface TaskApplyListener {
+        /**
+         * Called at most once per attempt. No call arrives if the request is disposed before it
+         * answers, or if starting the request throws.
+         */
+        void onApplyFinished(TaskApplyResult result);
+    }
+
+    /**
+     * The ending of one applyTask attempt, together with the task it was made for.
+     */
+    public static final class TaskApplyResult {
+
+        public enum Outcome {
+            /** The service accepted the application. */
+            APPLIED,
+            /** The device limit stopped the attempt before any request was made. */
+            DEVICE_RESTRICTED,
+            /** The service asked for authentication, and the auth page was opened. */
+            AUTH_REQUIRED,
+            /** The service refused the application for any other reason. */
+            REJECTED,
+            /** The request itself failed. */
+            FAILED
+        }
+
+        private final String taskId;
+        private final Outcome outcome;
+        private final String message;
+
+        private TaskApplyResult(String taskId, Outcome outcome, String message) {
+            this.taskId = taskId;
+            this.outcome = outcome;
+            this.message = message;
+        }
+
+        /**
+         * The task id exactly as it was given to applyTask.
+         */
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The text that explains the ending. It is always null for APPLIED, and may be null for
+         * the endings that take their text from the service or from a failed request.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isApplied() {
+            return outcome == Outcome.APPLIED;
+        }
+    }
+
+    /**
      * Registers the Application with AppBridge and installs a callback whose methods forward to
      * this class's static methods. init does not set the listener itself, so a bridge call that
      * arrives before setListener still throws RuntimeException.
@@ -378,14 +443,27 @@
 
     /**
      * Works in three stages: a device-limit check, a request to the shijianke_stuApplyZhaiTask
-     * service carrying the task id, and handling of the callback. Nothing is returned; the outcome
-     * shows up only as toasts, the auth page or posted events.
+     * service carrying the task id, and handling of the callback. Nothing is returned; in this
+     * form the outcome shows up only as toasts, the auth page or posted events. Callers that need
+     * to react to the outcome pass a TaskApplyListener to the form below.
      */
     public static void applyTask(Activity activity, final String taskId, int deviceLimit, AutoDisposeObservable<AutoDisposeTarget> bindAutoDispose) {
+        applyTask(activity, taskId, deviceLimit, bindAutoDispose, null);
+    }
+
+    /**
+     * Shows the same toasts, auth page and events as the form above, and then reports the ending
+     * to applyListener, which may be null. A device restriction is reported before this method
+     * returns, so a caller that shows a busy state has to set it before calling.
+     */
+    public static void applyTask(Activity activity, final String taskId, int deviceLimit, AutoDisposeObservable<AutoDisposeTarget> bindAutoDispose,
+                                 final TaskApplyListener applyListener) {
         // A deviceLimit of 2 stops before any request and shows a text toast. Any other value goes
         // on to the request.
         if (2 == deviceLimit) {
-            showToast(activity, new ToastEntity(ToastEntity.TYPE_TEXT, "仅限安卓手机用户"));
+            String limitMessage = "仅限安卓手机用户";
+            showToast(activity, new ToastEntity(ToastEntity.TYPE_TEXT, limitMessage));
+            reportApplyResult(applyListener, taskId, TaskApplyResult.Outcome.DEVICE_RESTRICTED, limitMessage);
             return;
         }
         // task_id is the only request parameter. A null taskId is stored as is, because HashMap
@@ -409,13 +487,18 @@
                     // and only when isSuccess is true.
                     EventBus.getInstance().post(new TaskRefreshEvent());
                     EventBus.getInstance().post(new UserRefreshEvent());
+                    // The events carry no task id, so the caller gets its own answer after them.
+                    reportApplyResult(applyListener, taskId, TaskApplyResult.Outcome.APPLIED, null);
                 } else {
                     // Error code 15 opens the auth page instead of showing a toast. Any other
                     // code, for example 16, shows getErrMsg() as a text toast.
                     if (response.getErrCode() == 15) {
                         ZhaiTaskFacade.openAuthPage(activity);
+                        // No toast shows the service's text here, but the listener still gets it.
+                        reportApplyResult(applyListener, taskId, TaskApplyResult.Outcome.AUTH_REQUIRED, response.getErrMsg());
                     } else {
                         showToast(activity, new ToastEntity(ToastEntity.TYPE_TEXT, response.getErrMsg()));
+                        reportApplyResult(applyListener, taskId, TaskApplyResult.Outcome.REJECTED, response.getErrMsg());
                     }
                 }
             }
@@ -427,8 +510,21 @@
                 if (t != null) {
                     showToast(activity, new ToastEntity(ToastEntity.TYPE_TEXT, t.getMessage()));
                 }
+                // Reported even without a throwable, so the caller learns that the attempt is over.
+                reportApplyResult(applyListener, taskId, TaskApplyResult.Outcome.FAILED, t == null ? null : t.getMessage());
             }
         }, bindAutoDispose);
+    }
+
+    /**
+     * Every ending of applyTask comes through here. Without a listener there is nobody to tell,
+     * and nothing happens.
+     */
+    private static void reportApplyResult(TaskApplyListener applyListener, String taskId, TaskApplyResult.Outcome outcome, String message) {
+        if (applyListener == null) {
+            return;
+        }
+        applyListener.onApplyFinished(new TaskApplyResult(taskId, outcome, message));
     }
 
     /**
